The topics tests can only tap a row by its index among the views currently laid out on screen. A test therefore cannot say "open the topic at this position in the list", and topics that arrive on later pages cannot be opened by a tap at all once the list has scrolled. There is no check that a topic loaded by paging opens its own feed rather than whichever row happens to sit on screen. Tests, including those elsewhere that share the helpers, need a way to tap a topic by its list position, plus a case covering a second-page topic.

Today the only tap helper, tap, takes a RecyclerView and a child index. It looks the child up with getChildAt and sends a down and an up event 5 px inside that child's top-left corner. The index counts laid-out views, not adapter positions, as its own comment warns. After the list has scrolled, child 0 is whatever row happens to be at the top. A row that is off screen has no child at all. That is fine for the first-page test, which taps child 2 and expects "Linear Algebra", but it leaves paging and tapping untested together. The real user path is to scroll, let the next page load, then open one of the new topics, and nothing exercises it.

What I want is a second helper that takes an adapter position. It should scroll the list so that position is laid out, find the row that now holds it, and tap that row through the existing tap. Reusing tap keeps the touch path the same, so every tap still passes through the list's own touch handling. tap and openTopics stay exactly as they are, because other test classes call them. Those callers open the topics screen, two of them then tap child 0, and they will keep compiling and behaving as today.

The obvious alternative is to keep calling tap and work out the child index by hand after each scroll. That ties every test to the screen height Robolectric picks and to how far the last scroll went. Another option is to call the adapter or the click listener directly, but that skips the touch dispatch the existing helper deliberately goes through. Scrolling to the position and resolving it with findViewHolderForAdapterPosition avoids both problems. The helper then turns the holder's itemView back into a child index with indexOfChild, so tap needs no change.

One detail matters: scrollToPosition only records the target and requests a layout. Without a layout pass there is no view holder for the position yet. I don't want the helper to need the Activity for AppStart.settle, so it measures the list with EXACTLY specs at its current width and height and calls layout with its current bounds. Because a layout was requested, measure marks the view as needing layout, and layout then runs onLayout even though the bounds are unchanged. If the position still has no holder, for example because it is past the adapter's end, the helper fails with assertNotNull and a message naming the position. That beats a NullPointerException inside tap. assertNotNull needs a new static import next to the other Assert imports.

The new test opens the topics screen, scrolls far past the end with scrollBy(0, 100000) just as the paging test does, and settles. It then checks the adapter holds 20 topics, so position 10 really comes from the second page. The test taps position 10 and checks that the next started activity is HomeActivity. It also checks that the "topic" extra has the same name as the topic the adapter holds at position 10. The retry test elsewhere in this class shows that the second page's first topic at index 10 is "Deep Learning", so that is the value I expect here. Reading it from TopicAdapter.getTopics() keeps this test about the position-to-topic mapping rather than the fixture text.

As a worked example: after one page load the list is scrolled to its bottom. Under the present helpers, tap(list, 0) would hit whatever row sits at the top of the viewport, which depends on the screen size. Under the new helper, tapTopic(list, 10) brings position 10 into view, taps it, and the started intent carries "Deep Learning". For position 2 on a freshly opened screen, tapTopic(list, 2) gives the same "Linear Algebra" that tap(list, 2) gives today.

A possible side effect is that scrollToPosition can dispatch a scroll callback, and the activity's paging listener might then ask for a third page. The test only looks at the next started activity, so a stray progress dialog does not change what it checks. Nor does it drop or loosen any existing assertion.

The comments need to match. The file header lists openTopics and tap as the shared helpers, so it should mention the new one too. tap's comment should point to the position-based helper for rows that may be off screen.

@@ -1,14 +1,15 @@
 /*
  * Exercises the topics screen against the test server: the first page and toolbar, paging on
  * scroll until the server's next link runs out, and a retry after a failed page. It also covers
- * opening a topic's feed by a tap and the toast shown for each kind of failed request. openTopics
- * and tap are shared helpers, and the sign-up tests also use openTopics. Every check runs only
+ * opening a topic's feed by a tap and the toast shown for each kind of failed request. openTopics,
+ * tap and tapTopic are shared helpers, and the sign-up tests also use openTopics. Every check runs only
  * after AppStart.settle has let pending requests and UI work finish.
  */
 package com.learn.tech.datascience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,30 @@
     /**
      * row is a child index among laid-out views, not an adapter position. The down and up events
      * go 5 px inside the child's top-left corner, 50 ms apart, so the click passes through the
-     * list's own touch handling.
+     * list's own touch handling. To tap a topic by its adapter position, which may be off screen,
+     * use tapTopic.
      */
     static void tap(RecyclerView list, int row) {
         View child = list.getChildAt(row);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, child.getLeft() + 5, child.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, child.getLeft() + 5, child.getTop() + 5, 0));
+    }
+
+    /**
+     * position is an adapter position. The list is scrolled so that the topic at position is laid
+     * out, and its row is then tapped through tap, so topics from later pages can be opened too.
+     */
+    static void tapTopic(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run one pass at the current size so the row
+        // exists as a child before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        tap(list, list.indexOfChild(holder.itemView));
     }
 
     @Test
@@ -129,6 +147,25 @@
         Intent started = shadowOf(topics).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Linear Algebra", ((TopicResponse.Topic) started.getSerializableExtra("topic")).getTopicName());
+    }
+
+    @Test
+    public void tappingATopicFromALaterPageOpensItsFeed() throws Exception {
+        Activity topics = openTopics();
+        RecyclerView list = topics.findViewById(R.id.list);
+        list.scrollBy(0, 100000);
+        AppStart.settle(topics);
+        // Position 10 is the first topic of the second page, so the tap must reach a row that only
+        // exists after paging.
+        assertEquals(20, list.getAdapter().getItemCount());
+        String expected = ((TopicAdapter) list.getAdapter()).getTopics().get(10).getTopicName();
+        assertEquals("Deep Learning", expected);
+
+        tapTopic(list, 10);
+
+        Intent started = shadowOf(topics).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, ((TopicResponse.Topic) started.getSerializableExtra("topic")).getTopicName());
     }
 
     @Test
